When a PLS playlist fails to load, nothing is logged about the failure or whether another attempt follows, so a stream that never starts is hard to diagnose. Every failed attempt should leave a useful log entry, without changing which failures are retried.

Today onLoadError turns the IOException into a retry decision and discards everything else it receives. A ParserException gives Loader.DONT_RETRY_FATAL and is rethrown later, so it has some way out. Any other IOException gives Loader.RETRY and leaves no trace here, and that group includes both network trouble and a playlist with no entries. A station whose playlist is empty therefore looks the same as one whose server is down: playback just does not start.

This callback is the right place to log, because it sees every failed attempt together with its duration, the loadable and the decision. Logging in maybeThrowSourceInfoRefreshError would probably miss early attempts, since the loader is likely to hold back retryable errors for a while. Each entry gives the address, error type, elapsed time, bytes loaded and whether a retry follows. The byte count helps separate an unreachable server from a response that arrived but held nothing usable. Fatal failures go out at error level and retried ones at warning level.

Take an IOException after 120 ms with 0 bytes, for http://example.com/a.pls?s=1. Now it returns Loader.RETRY silently. Afterwards it still returns Loader.RETRY, and the warning reads "Playlist load failed for http://example.com/a.pls with IOException after 120 ms and 0 bytes, retrying". A ParserException still returns Loader.DONT_RETRY_FATAL, with an error entry ending in "not retrying".

Two details need care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the message has to name the error type itself. The query is also dropped from the address, as it may hold session parameters, though an exception's own text could still repeat the full address. Repeated retries produce repeated warnings, which is acceptable because each one is a real attempt. A test should pin both return values and the level used for each.

@@ -10,6 +10,7 @@
 package com.nortetia.roav.player.v2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ParserException;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PLSMediaSource implements MediaSource, Loader.Callback<ParsingLoadable<List<String>>> {
+
+    private static final String TAG = "PLSMediaSource";
 
     private final Uri manifestUri;
     private final DataSource.Factory dataSourceFactory;
@@ -123,7 +126,22 @@
         // A ParserException stops loading for good and is later rethrown by
         // maybeThrowSourceInfoRefreshError; any other IOException, including the one parsePlaylist
         // throws for an empty list, is retried.
-        return error instanceof ParserException ? Loader.DONT_RETRY_FATAL : Loader.RETRY;
+        boolean fatal = error instanceof ParserException;
+
+        // The query is left out of the logged address because it can carry session parameters. The
+        // error type is named in the message itself, since Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Uri loggedUri = manifestUri.buildUpon().clearQuery().build();
+        String message = "Playlist load failed for " + loggedUri
+                + " with " + error.getClass().getSimpleName()
+                + " after " + loadDurationMs + " ms and " + loadable.bytesLoaded() + " bytes, "
+                + (fatal ? "not retrying" : "retrying");
+        if (fatal) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.w(TAG, message, error);
+        }
+        return fatal ? Loader.DONT_RETRY_FATAL : Loader.RETRY;
     }
 
     /**
